The tab strip's level highlighting cannot be styled by the screen that hosts it. Whenever a tab is highlighted, every title is forced to 13sp, with one fixed colour for the selected tab and another for the rest. A screen that wants a different text size or palette has no way to get it, short of copying the widget. I'd like the highlighted and normal title colours and the title size to be configurable. Changing them after a tab is already highlighted should restyle the strip straight away. The current look must stay the default.

Today `highlightTab(int selectedPosition)` walks every child of `tabContainer` and styles two things. It sets the level icon in child 0 and the title `TextView` in child 1. The icon part depends on `currentPosition` and belongs to the widget's job. The title part is hard-coded: both branches call `textView.setTextSize(13)`. The selected branch uses the colour resource `R.color.color_2222222` with a bold typeface, and the other branch uses `R.color.color_c` with a normal typeface. None of those values can be changed through a field or a setter.

That contrasts with the rest of the class, which already exposes styling state as public fields such as `textSize`, `textColor`, `typeface` and `textStyle`. `createTab` uses those fields. But once a host calls `highlightTab`, which the task fragment does both on page changes and for the pager's current item, those fields are effectively overwritten by the fixed 13 and the two fixed colours. So a host can tune how the tabs look before the first highlight, but not after it. That is the gap to close.

I plan to add three pieces of state next to the existing style fields: `selectedTextColor`, `unselectedTextColor` and `highlightTextSize`. The size defaults to 13 and is measured in sp, matching the current `setTextSize(13)` call, which uses the scaled-pixel unit. The two colours are resolved in the constructor from the same two resources that `highlightTab` reads today, using the same `getResources().getColor(...)` call the file already makes. That way the defaults match current behaviour exactly. `highlightTab` then reads these fields instead of the literals. The bold and normal typeface choice stays as it is, because that is what marks the selected level, and the task does not ask for it to change.

One other approach would be to keep resource ids in the fields and resolve them on every highlight. Resolving colour ints once and letting the host pass any colour int is simpler. It also allows colours that do not come from resources at all. A host that has a resource can still resolve it itself. A second option would be to reuse the existing `textSize` and `textColor` fields. I reject that. `textSize` is stored in pixels after the constructor converts it with `applyDimension`, and `textColor` is the pre-highlight colour used by `createTab`. Reusing either would change what existing tabs look like before any highlight happens.

The task asks for changes to take effect immediately on an already highlighted strip. So the widget has to remember which position it last highlighted. I will add `highlightedPosition`, starting at -1 and assigned at the top of `highlightTab`. A small private `refreshHighlight()` re-runs `highlightTab` with that position, but only when it is 0 or greater. Each of the three setters stores its value and then calls `refreshHighlight()`. If a setter is called before any highlight, the value is just stored and takes effect on the first `highlightTab` call. That is the natural order for a host configuring the view in `onCreateView`.

Here is an example with the defaults. A host calls `highlightTab(2)` on a five-tab strip. Under the current code, tab 2's title becomes 13sp, bold and the `color_2222222` colour, and tabs 0, 1, 3 and 4 become 13sp, normal and the `color_c` colour. Under the new code, `highlightTextSize` is 13, so `setTextSize(13f)` receives the same value, and the colours are the same resolved ints. The result is identical, and `highlightedPosition` becomes 2.

Now a second example: after that same highlight, the host calls `setHighlightTextSize(15)` and then `setSelectedTextColor(0xffff0000)`. With the current lines neither call exists, so there is nothing to compare. With the new lines, the first call re-runs `highlightTab(2)`, so every title becomes 15sp while the colours stay the defaults. The second call re-runs it again, so tab 2 turns red and bold at 15sp, and the others stay `color_c` and normal at 15sp. The icons are re-set to the same images as before, because `currentPosition` has not changed.

There are a few edge cases. `highlightTab` can run before `populate` has created any tabs. Its loop then does nothing, but the position is still recorded, which is harmless. A negative position passed in is stored as well, and `refreshHighlight` then skips the redraw because it only acts for positions of 0 or more. A position past the last tab stores fine too: in that case no tab counts as selected, and a refresh just repeats that state. I deliberately do not call `refreshHighlight` from `populate`. The fragment already highlights after setting the pager, and an automatic call there would change when styling happens for existing hosts.

The existing callers keep compiling and behaving the same. `setOnIsAverageWeight`, `setCurrentPosition`, `setViewPager` and `highlightTab(int)` keep their signatures. The new fields are public, in line with the rest of the class, and the refresh helper is private because it is an internal detail. No comment in the file describes the old fixed values, so nothing needs correcting. The new setters get short doc comments so the sp unit of the size is clear.

A test should pin down several things. Default construction followed by `highlightTab(1)` should give the same sizes and colours as today: 13sp, with the two resource colours, bold on the selected tab. Calling `setUnselectedTextColor` after a highlight should restyle only the unselected titles without changing which one is bold. Calling the setters before any highlight should not touch existing titles, and the values should apply on the next `highlightTab`. The test should also check that icon selection is unaffected by any of the new setters.

@@ -45,6 +45,11 @@
     public Typeface typeface = null;
     public int textStyle = Typeface.NORMAL;
 
+    public int selectedTextColor;
+    public int unselectedTextColor;
+    public float highlightTextSize = 13;
+    public int highlightedPosition = -1;
+
     public int lastScrollX = 0;
 
     public Context context;
@@ -77,6 +82,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding, dm);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm);
+        selectedTextColor = getResources().getColor(R.color.color_2222222);
+        unselectedTextColor = getResources().getColor(R.color.color_c);
 
         wrapParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         shortParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -85,6 +92,36 @@
 
     public void setCurrentPosition(int Page) {
         currentPosition = Page;
+    }
+
+    /**
+     * Sets the title color of the highlighted tab.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the title color of tabs that are not highlighted.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the title text size, in sp, applied when a tab is highlighted.
+     */
+    public void setHighlightTextSize(float sizeSp) {
+        highlightTextSize = sizeSp;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (highlightedPosition >= 0) {
+            highlightTab(highlightedPosition);
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -226,6 +263,7 @@
     }
 
     public void highlightTab(int selectedPosition) {
+        highlightedPosition = selectedPosition;
 
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabContainer.getChildAt(i);
@@ -244,13 +282,13 @@
                 }
             }
             if (selectedPosition == i) {
-                textView.setTextSize(13);
+                textView.setTextSize(highlightTextSize);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.color_2222222));
+                textView.setTextColor(selectedTextColor);
             } else {
-                textView.setTextSize(13);
+                textView.setTextSize(highlightTextSize);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(getResources().getColor(R.color.color_c));
+                textView.setTextColor(unselectedTextColor);
             }
         }
     }
